Several device commands in this Retrofit service can only be sent through a form that takes a String value, even when the caller has nothing to send: logging out, listing methods, starting a measurement and reading the configuration. Callers have to remember to pass an empty string. Passing null instead silently drops the command from the query, so the device receives a bare request. For these commands I want argument-free calls that always send the command with an empty value. The file's comments should describe the new shape, including the note on starting versus stopping a measurement.

The interface has three shapes of call. The "{path}" forms take a whole relative path from the caller. The "." forms resolve to the base URL and attach one query parameter named after the command, with the caller's argument as its value. The fixed forms carry the command in the @GET annotation and take no argument. Some fixed forms are bare, like "?GetMeasureMode" and "?StopMeasure". One carries an empty value: "?GetDefaultMethod=". So the file already uses a fixed "?Command=" shape for a command that is sent with nothing after the equals sign.

Logout, GetMEthodsListExt, StartMeasureExt and GetConfigExt exist only as "." forms with a String parameter, plus their "{path}" twins. For some of these, at least logout and the configuration read, there is probably nothing meaningful to put in the value. A caller still has to pick something to pass, and the two obvious choices behave very differently in Retrofit. An empty string gives the query "Logout=", and the device sees the command. A null makes Retrofit skip the @Query parameter entirely, so the request goes to the bare base URL with no query and no command. Nothing in the signature warns about that difference. A call like logout(null) compiles, subscribes and produces a request that is not a logout at all.

Take a concrete example. Today logout("") resolves "." against the base URL and adds "Logout=", so the device gets "?Logout=" on the base path. logout(null) resolves "." and adds nothing, so the device gets a plain GET of the base path. After the change, logout() with no arguments uses the fixed relative URL "?Logout=". A relative URL that starts with "?" keeps the base path and replaces only its query, as the existing comment on getMeasureMode already says. Retrofit insists that a base URL end in a slash, so "." resolves to the base path itself. The new call therefore produces exactly the same request as logout(""), and there is no value to get wrong.

I want the new calls to share names with the existing ones as overloads: logout(), getMethodList(), startMeasureExt() and getConfigExt(). The alternative the file suggests is a separate name, as with getDefaultMethodByToken. That pair shows the problem with separate names: a second name with an identical request only raises the question of how the two differ. An overload makes the relationship obvious: same command, no value. It also leaves every existing signature untouched. Retrofit builds its handler per java.lang.reflect.Method, so two methods with the same name but different parameter lists are parsed and cached separately, and both work.

I considered making the new forms bare, like "?StopMeasure", with no equals sign. I prefer "?Command=" because it matches byte for byte what the existing "." form sends for an empty string. That keeps the new call a pure convenience, with no new request shape for the device to interpret. The file already has "?GetDefaultMethod=", so this shape is established and the device's parser presumably accepts it. A bare "?Logout" would be a query with a key and no "=" at all, and I cannot tell from this file that the device treats the two the same.

GetMEthodsListExt needs care. The existing query name has that odd capitalisation, and the header comment points it out. The fixed form must carry exactly the same spelling, or it would be a different command. I will say so in the overload's comment, so nobody later "fixes" one spelling without the other.

StartMeasureExt touches an existing comment. The comment on stopMeasure says stopping has a fixed, argument-free form "while starting is only available as startMeasureTest or startMeasureExt with a value". Once startMeasureExt() exists, that sentence is false and has to be rewritten. I also need to be precise that the new starting form sends StartMeasureExt with an empty value, not a "StartMeasure" command mirroring "?StopMeasure". The names look symmetrical, but the commands are not, and I do not want to invent a StartMeasure command the device may not know.

The header comment describes the three shapes and calls the fixed one a "?Command" form with no argument. It stays true for the bare forms, but it should now mention the "?Command=" variant. It should also say that several commands have both a "." form and a same-named fixed form, and that the fixed form equals the "." form given an empty string. That gives a reader of the interface the rule once instead of per method.

I am deliberately leaving some one-argument "." forms alone. GetRtValuesExt, GetMeasuresDataExt, GetMeasureDb, SetMeasureMode, SetMethodFileExt, GetMethod, DeleteMethod and SetActiveMethod all look like they carry a date, an id or a JSON payload. An argument-free form for them would invite callers to send a command the device cannot act on. The bare fixed forms that already exist, such as getActiveMethod, getDeviceTime and getAllDates, already cover their commands. The "{path}" forms do not change either.

On compatibility, every existing call keeps its exact signature and request, so current callers compile and send what they send today. One subtle point is method references. A reference like service::logout used where a one-argument function is expected still picks logout(String), because the zero-argument overload cannot take the value. Where a supplier-style target is expected, only the new overload fits. A target type that accepts both arities could become ambiguous, but that needs an unusual overloaded consumer, and nothing I know of in the program refers to these methods that way. That still has to be checked when wiring new callers.

Each new call behaves like the rest of the interface with respect to RxJava. It returns a cold Observable, the request goes out on subscription, and subscribing twice sends the command twice. That matters most for startMeasureExt(), which, like restartApp, has a side effect on the device. Its comment should not suggest anything different.

A test, most naturally against a mock web server with the interface built by Retrofit, should pin down several things. logout() and logout("") must produce identical request URLs ending in "?Logout=". getMethodList() must send the query key with exactly the "GetMEthodsListExt" spelling. startMeasureExt() must send "StartMeasureExt=" and not "StartMeasure". getConfigExt() must send "GetConfigExt=". It is also worth one assertion that logout(null) still sends no Logout parameter. The change documents that behaviour rather than altering it, and the test keeps the documentation honest.

The work comes to six places. The header comment gets the new shape. Four overloads go in, each next to its one-argument sibling, with a short comment saying which request it sends and how it relates to the String form. The stopMeasure comment is corrected for the new starting form. No imports are needed, because the new methods use only @GET, Observable and response types the file already imports.

@@ -3,7 +3,11 @@
  * PyxisExtRetrofitService, for Retrofit to implement. Each cold Observable sends its request on
  * subscription and emits one decoded body or an error. Calls take three shapes: a "{path}" form
  * carrying the caller's full relative path, a "." form sending one command-named query parameter
- * to the base URL, or a fixed "?Command" form with no argument. Method names do not always match
+ * to the base URL, or a fixed "?Command" or "?Command=" form with no argument. Logout,
+ * GetMEthodsListExt, StartMeasureExt and GetConfigExt have both a "." form and a same-named fixed
+ * "?Command=" overload; the overload sends the command with an empty value, exactly as the "." form
+ * does for an empty string, while a null argument to the "." form drops the command from the query
+ * and sends the bare base URL. Method names do not always match
  * the command sent: setMethod sends SetMethodFileExt, and getMethodList sends GetMEthodsListExt.
  */
 package net.quamedor.equipment.network;
@@ -63,6 +67,16 @@
     @GET(".")
     Observable<BasePyxisData> logout(@Query(value = "Logout") String data);
 
+    /**
+     * 登出，不带参数
+     * <p>
+     * Sends ?Logout= with an empty value, the same request as logout(""). Passing null to
+     * logout(String) instead leaves the Logout parameter out and sends no command at all, so
+     * callers with nothing to send should use this form.
+     */
+    @GET("?Logout=")
+    Observable<BasePyxisData> logout();
+
 
     /**
      * 获取测量模式
@@ -132,6 +146,13 @@
     @GET(".")
     Observable<PyxisMethodList> getMethodList(@Query(value = "GetMEthodsListExt") String data);
 
+    /**
+     * Sends ?GetMEthodsListExt= with an empty value, the same request as getMethodList(""). The
+     * command keeps exactly the spelling used by getMethodList(String); the two must stay in step.
+     */
+    @GET("?GetMEthodsListExt=")
+    Observable<PyxisMethodList> getMethodList();
+
     @GET("{path}")
     Observable<PyxisMethodList> getMethodListTest(@Path(value = "path") String path);
 
@@ -220,14 +241,22 @@
     @GET(".")
     Observable<BasePyxisData> startMeasureExt(@Query(value = "StartMeasureExt") String data);
 
+    /**
+     * Sends ?StartMeasureExt= with an empty value, the same request as startMeasureExt(""). It is
+     * cold like every call here: each subscription starts a measurement again.
+     */
+    @GET("?StartMeasureExt=")
+    Observable<BasePyxisData> startMeasureExt();
+
 
     @GET("{path}")
     Observable<BasePyxisData> stopMeasureTest(@Path(value = "path") String path);
 
 
     /**
-     * Stopping has a fixed, argument-free form here, while starting is only available as
-     * startMeasureTest or startMeasureExt with a value.
+     * Stopping has a fixed, argument-free form here. Starting has startMeasureTest, startMeasureExt
+     * with a value, and the argument-free startMeasureExt(), which sends StartMeasureExt with an
+     * empty value rather than a StartMeasure command.
      */
     @GET("?StopMeasure")
     Observable<BasePyxisData> stopMeasure();
@@ -274,6 +303,13 @@
     @GET(".")
     Observable<PyxisConfig> getConfigExt(@Query(value = "GetConfigExt") String data);
 
+    /**
+     * Sends ?GetConfigExt= with an empty value, the same request as getConfigExt(""), and decodes
+     * the reply as PyxisConfig.
+     */
+    @GET("?GetConfigExt=")
+    Observable<PyxisConfig> getConfigExt();
+
     @GET("{path}")
     Observable<DayContinuousData> getDayContinuousDataTest(@Path(value = "path") String path);
 
